Each row in the MP3 chooser is hard to read. The info line runs album, artist, seconds and size together with single spaces. The play time is shown as bare seconds with an apostrophe ("215'"), which reads like minutes. A missing album or artist appears as the word "null" or as the media store's "<unknown>" placeholder. The path line starts with a "file://" prefix. A track without a title shows only a generic "unknown" label.

Rows should show clearly separated parts, the play time as minutes and seconds, no placeholder noise, and a plain file path. An untitled track should fall back to its file name. Because getTitle() and getInfo() are public, any caller that uses them will see the new text too.

Each row binds three texts from an Mp3Item. They are getTitle(), getInfo() and the raw path field. All three are built only for display, and all three carry raw media store data that is awkward to read.

getInfo() concatenates album plus a space, artist plus a space, then duration/1000 followed by an apostrophe and two spaces, then a size. For album "A", artist "B", duration 215000 and length 3500000 it gives "A B 215'  3.33M". Because the separator is a single space, a multi-word album runs straight into a multi-word artist and the reader cannot tell where one ends. "215'" is seconds, but an apostrophe after a number usually means minutes, so the line suggests a track of more than three and a half hours.

refresh() reads album and artist with getString, and that returns null for NULL columns. String concatenation then turns null into the literal "null". The media store also fills unknown artists with its own placeholder, MediaStore.UNKNOWN_STRING. A row with no album, an unknown artist, duration 3725000 and length 2048 therefore reads "null <unknown> 3725'  2K", which is nearly all noise.

duration defaults to -1 in Mp3Item. The present code would render an unset duration as "0'". Integer division of -1 by 1000 gives 0, so the row shows a play time that was never known.

The path row uses item.path directly. refresh() always stores it as "file://" plus the absolute path, because the audio player and probably the alarm caller need a URI. On screen, that prefix is just clutter in a 10-size line that is already cramped.

getTitle() falls back to the localized "unknown" string when the title is null or empty. The file name is a much better label in that case, since the user named the file and will recognise it.

I leave the stored path field alone. Callers receive the Mp3Item and very likely hand path to a player or store it with an alarm. Stripping the prefix there would change data that saved alarms may depend on. Instead I add a public getDisplayPath() on Mp3Item. It returns path without a leading "file://" and returns an empty string when path is null. The adapter sets item.path's text from it. So "file:///sdcard/Music/Song.MP3" is shown as "/sdcard/Music/Song.MP3" while audio.path still carries the URI into AudioPlayerDialog and into the selection callback.

For the title, I make getTitle() try three things in order: a known title, then the file name without its extension, then the unknown string. The file name comes from getDisplayPath(), taking what follows the last slash and cutting at the last dot. A dot at index 0 is kept, so a name like ".mp3" is not reduced to nothing. With title "" and the path above, the present code gives the unknown label and the new code gives "Song". A real title is still returned exactly as stored, untrimmed, so titled tracks read as before.

To decide what is "known" I add one private static helper, isKnown, on the outer class. It is false for null, for blank text after trimming, and for text equal to MediaStore.UNKNOWN_STRING. MediaStore is already imported and that constant is part of the platform, so nothing new is needed. The helper is static on MP3Selector rather than on Mp3Item because it is pure formatting. Mp3Item is a static nested class, so it can call the private statics of its outer class directly. getTitle() and getInfo() use the same helper, so the rule is defined in one place.

getInfo() becomes a StringBuilder that appends album, then artist, then the play time, each only when it is worth showing, and each followed by a shared " / " separator. The size is always appended last. Because the size is always present, the line never ends with a dangling separator and never comes out empty, so no join logic is needed. I chose " / " over a middle dot to keep the source plain ASCII and safe under any build encoding. Album and artist are trimmed when shown, so stray spaces from tags do not widen the gaps.

The play time comes from formatDuration. It turns milliseconds into m:ss, or h:mm:ss from one hour up, and pads minutes and seconds by hand instead of using String.format. With hand padding, a locale with non-Latin digits cannot change the output. 215000 gives 215 seconds, which is "3:35". 3725000 gives 3725 seconds, which is "1:02:05". A duration of 0, which the cursor returns for a NULL column, gives "0:00". The part is left out only when duration is negative, so the unset default of -1 no longer pretends to be a length.

The size logic moves unchanged into formatSize. It keeps the same thresholds, the same integer arithmetic and the same Math.round calls, so 3500000 bytes is still "3.33M", 2048 is still "2K" and exactly 1024 is still "1024B". The size rule worked; only the surrounding line was hard to read. Pulling it into a helper keeps getInfo() short and lets its javadoc state every case. With the new code, the first example reads "A / B / 3:35 / 3.33M". The second, with null album and "<unknown>" artist, reads "1:02:05 / 2K".

The javadoc on getInfo() describes the old format and has to be rewritten with the new examples. getTitle() gains a comment for the new fallback order. The top-of-file summary does not yet say what a row shows, so I add one sentence there about the title fallback, the info line and the plain path. Nothing in refresh(), the scroll handling, the thumbnail cache or the selection flow changes. The callback still receives the same Mp3Item with the same fields.

Callers will notice only the text from getTitle() and getInfo(), and this is intended. The alarm screen probably shows getTitle() for the chosen sound. For an untitled file it will now show the file name instead of "unknown", which is the improvement the task asks for. Tests should pin these cases. formatDuration on 0, 59000, 215000 and 3725000 should give "0:00", "0:59", "3:35" and "1:02:05". getInfo() with null album, "<unknown>" artist and duration -1 should return just the size. formatSize at 1024, 1025, 1048576 and 1048577 should show the unchanged boundaries. getDisplayPath should handle a path with the prefix, a path without it, and null. getTitle should cover a real title, an empty title with a path, and a name such as ".mp3" whose only dot is at index 0.

@@ -5,7 +5,8 @@
  * on each pull-down. The adapter binds each Mp3Item to a reused Mp3ItemView: tapping the icon
  * previews the track in an AudioPlayerDialog, while tapping the row dismisses the dialog and then
  * calls OnMp3Selected. Album art is decoded on first use and cached per item behind a soft
- * reference.
+ * reference. Each row shows the title (or the file name when the store has none), an info line
+ * of album, artist, play time and size, and the file path without its "file://" prefix.
  */
 package torsalor.up.file;
 
@@ -126,7 +127,8 @@
             	}
             	item.title.setText(audio.getTitle());
             	item.info.setText(audio.getInfo());
-            	item.path.setText(audio.path);
+            	// The stored path keeps its "file://" prefix for playback; the row shows it plain.
+            	item.path.setText(audio.getDisplayPath());
             	
             	item.icon.setClickRunnable(new Runnable() { @Override
 				public void run() {
@@ -294,27 +296,46 @@
 		};
 		
 		public String getTitle() {
-			// A null or empty title falls back to the localized "unknown" string.
-			return (title!=null&&title.length()!=0)?title:context.getString(R.string.unknown);
+			// A null, blank or placeholder title falls back to the file name without its
+			// extension, and only when that is empty to the localized "unknown" string.
+			if (isKnown(title)) return title;
+			final String name = getFileName();
+			return name.length()!=0?name:context.getString(R.string.unknown);
 		};
 		
 		/**
-		 * Joins album, artist, whole seconds and a size. For album "A", artist "B", duration
-		 * 215000 and length 3500000: 3500000*100/1048576 = 333 in integer math, /100f gives 3.33,
-		 * so the result is "A B 215'  3.33M". A length of 2048 gives "2K", and exactly 1024 stays
-		 * "1024B".
+		 * The path as shown under the title. refresh() stores it with a "file://" prefix, which
+		 * is noise to the reader, so the prefix is dropped here while path itself stays as is.
+		 */
+		public String getDisplayPath() {
+			if (path==null) return "";
+			return path.startsWith("file://")?path.substring("file://".length()):path;
+		};
+		
+		/**
+		 * The last path segment without its extension; a leading dot is kept as part of the name.
+		 */
+		private String getFileName() {
+			final String display = getDisplayPath();
+			final String name = display.substring(display.lastIndexOf('/')+1);
+			final int dot = name.lastIndexOf('.');
+			return (dot>0?name.substring(0, dot):name).trim();
+		};
+		
+		/**
+		 * Joins album, artist, play time and size with " / ". Album or artist is left out when
+		 * null, blank or the media store's unknown placeholder, and the play time when duration
+		 * is unset (negative). For album "A", artist "B", duration 215000 and length 3500000 the
+		 * result is "A / B / 3:35 / 3.33M"; with no album or artist, duration 3725000 and length
+		 * 2048 it is "1:02:05 / 2K". Exactly 1024 bytes stays "1024B".
 		 */
 		public String getInfo() {
-			String rtn = "";
-			rtn+=album+" ";
-			rtn+=artist+" ";
-			rtn+=duration/1000+"\'  ";
-			String size;
-			if (length>1048576L) size = Math.round(length*100/1048576L)/100f+"M";
-			else if (length>1024L) size = Math.round(length/1024L)+"K";
-			else size = length+"B";
-			rtn+=size;
-			return rtn;
+			final StringBuilder rtn = new StringBuilder();
+			if (isKnown(album)) rtn.append(album.trim()).append(INFO_SEPARATOR);
+			if (isKnown(artist)) rtn.append(artist.trim()).append(INFO_SEPARATOR);
+			if (duration>=0) rtn.append(formatDuration(duration)).append(INFO_SEPARATOR);
+			rtn.append(formatSize(length));
+			return rtn.toString();
 		};
 		
 		/**
@@ -339,6 +360,44 @@
 		};
 	};
 	
+	/** Separator between the parts of a row's info line. */
+	private static final String INFO_SEPARATOR = " / ";
+	
+	/**
+	 * True when a media store text is worth showing: not null, not blank and not the store's own
+	 * placeholder for unknown values.
+	 */
+	private static boolean isKnown(final String text) {
+		if (text==null) return false;
+		final String t = text.trim();
+		return t.length()!=0&&!MediaStore.UNKNOWN_STRING.equals(t);
+	};
+	
+	/**
+	 * Formats a play time in milliseconds as m:ss, or h:mm:ss from one hour up; 215000 gives
+	 * "3:35" and 3725000 gives "1:02:05".
+	 */
+	private static String formatDuration(final long millis) {
+		final long total = millis/1000;
+		final long hours = total/3600;
+		final long minutes = (total%3600)/60;
+		final long seconds = total%60;
+		final String ss = (seconds<10?"0":"")+seconds;
+		if (hours>0) return hours+":"+(minutes<10?"0":"")+minutes+":"+ss;
+		return minutes+":"+ss;
+	};
+	
+	/**
+	 * Formats a file size as the info line always has: above 1048576 bytes in M with up to two
+	 * decimals (3500000*100/1048576 = 333 in integer math, /100f gives 3.33), above 1024 in whole
+	 * K, otherwise in B.
+	 */
+	private static String formatSize(final long length) {
+		if (length>1048576L) return Math.round(length*100/1048576L)/100f+"M";
+		else if (length>1024L) return Math.round(length/1024L)+"K";
+		return length+"B";
+	};
+	
 	/**
 	 * Appends the numeric album id to the album-art content URI and decodes the stream. A
 	 * non-numeric id, a missing entry or any read error gives null instead of an exception.
